The progress bar always uses a 6dp corner radius, and the filled part always ends in a square edge. Neither can be changed. Screens that use a thinner or thicker bar, or a flat style with no rounding, cannot match their design. A design that wants the fill to end in a rounded cap cannot get one either. Callers should be able to set the corner radius at runtime, in dp or in pixels, and choose whether the end of a partial fill is rounded. The current look should stay the default.

Today the view works out its corner radius inside draw on every frame. It calls dpToPx(getContext(), 6) and stores the result in a local int radiusPx. That one value rounds all four corners of the background path. It also rounds the two left corners of the progress path. The right corners of the progress path are hard-coded to 0 in outRadii0, so a partial fill always ends in a square edge. The fill is then clipped to the rounded background. Only when the fill reaches the rounded right end of the background do its right corners look rounded, because the clip does it.

Nothing outside draw can touch either choice. The two-argument constructor reads only the two colours from the HeartProgressBar styleable. No setter exists for the radius or for the end shape. A caller who puts the bar in a 4dp-high strip gets 6dp corners. The platform probably scales those down to fit, the same way it already treats the background, but the caller cannot ask for that size. A caller who wants square corners, or a pill-shaped fill, has no way to get either.

I want two runtime options, both about the corner shape. One is the radius, shared by the background and the fill. The other is a boolean that says whether the leading edge of a partial fill is rounded with the same radius. They belong together. The end-rounding flag only makes sense relative to the radius, and both feed the same pair of radii arrays in draw.

I could add a new XML attribute, but that means changing the styleable declaration. That lives in the resource files and not here. The constructor already borrows the HeartProgressBar styleable for its colours, so a new attribute would have to go into that shared declaration. I keep this to runtime setters, in the same style as the existing setMAXVALUE and setProgress. Each one stores the value and calls invalidate. XML support can come later without changing the setter contract.

For storage I keep the radius in pixels as a float field, cornerRadiusPx. The default is set in initPaints, which both constructors already call. That covers the one-argument and the two-argument constructor alike. I set the default with the same call draw makes now, dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP) with the constant set to 6. It rounds to an int the same way, so the default look does not change by a pixel. getContext() is valid there because super(context) has already run. Computing the radius once also means draw no longer converts dp on every frame, though that is a side benefit and not the point.

In draw, the local radiusPx becomes a float read from the field. The existing assignments into outRadii still compile unchanged, since that array is already float. For the fill I compute endRadiusPx as radiusPx when roundProgressEnd is set and as 0 otherwise. That value goes into the four right-corner slots of outRadii0, positions 2 through 5. The left slots keep radiusPx, as now. The comment "Only the left corners are rounded; the right edge stays square" would then be false when the flag is on, so I rewrite it to name the option. The class header comment also claims the background is rounded, without saying by how much. I extend it to say the radius is configurable, 6dp by default, and that the fill end can optionally be rounded.

The public surface is four methods plus one more for pixels. setCornerRadius takes dp, because layout code is usually written in dp and the class already has the dpToPx helper. setCornerRadiusPx serves callers who already hold a pixel value, such as a dimension resource they resolved themselves. getCornerRadiusPx reports the value actually in use, in pixels, because that is what is stored and it avoids a lossy round trip. setRoundProgressEnd and isRoundProgressEnd cover the flag.

Negative input needs a decision. dpToPx adds 0.5 before truncating, so a negative dp would turn into an odd small value rather than a clean negative. A negative radius in the path radii is meaningless in any case. Both setters clamp anything below 0 to 0, and 0 gives plainly square corners on background and fill. Radius values larger than half the view height are not clamped. The background already passes its radii straight to addRoundRect, and I leave that scaling to the platform for both paths so they stay consistent. If I clamped only in one place, the fill and its clip outline could disagree.

Here is a worked example on a density-2 screen with a 200px by 20px view at progress 30 of maxValue 100. Under the present lines, radiusPx is (int)(6 * 2 + 0.5) = 12. The fill rect is 60px wide, with 12px radii on the left and a square edge at x = 60. Under the new lines with no setter called, cornerRadiusPx is also 12 and roundProgressEnd is false, so the result is identical. With setRoundProgressEnd(true), outRadii0 becomes twelve-pixel radii in all eight slots. The fill now ends in a rounded cap at x = 60 that matches its left end. It is still clipped to the background outline.

Here is a second example on a density-3 screen. setCornerRadius(4) gives (int)(4 * 3 + 0.5) = 12px, so getCornerRadiusPx returns 12. setCornerRadius(-2) stores 0, and draw then builds both paths with all radii at 0: a plain rectangle background and a square-ended fill. setCornerRadiusPx(7.5f) stores 7.5 as given, since the pixel setter does no rounding.

Some edge cases around the fill width. At full progress, rect.right is capped at viewWidth. The clip already rounds the right side there, so the flag makes no visible difference. That is the behaviour I want, not a conflict. At progress 0 the fill rect has zero width, and nothing is drawn whether or not the end is rounded. When the fill is narrower than twice the radius and the end is rounded, its horizontal radii exceed its width. The fill then probably comes out as a narrow rounded blob rather than a sharp sliver. That is the usual look of a rounded progress cap. It is still inside the clip.

The animation path does not change. setCurrentProgress still drives the "progress" property through setProgress, and each frame's draw reads the current radius and flag. A radius change in the middle of an animation takes effect on the next frame. Nothing here touches maxValue, the colours, the paints' stroke width or the 500ms duration. setCornerRadius is a new name, so it does not collide with the existing setters that ObjectAnimator resolves by property name.

A test should pin down several things. The default getCornerRadiusPx should equal dpToPx of 6 for the test density. setCornerRadius should round dp the same way dpToPx does. Negative input to either setter should give 0. setCornerRadiusPx should store its argument unchanged. isRoundProgressEnd should reflect setRoundProgressEnd. Each setter should invalidate. A rendering check could draw the view at 30 percent with the flag on and off, and compare the pixel just inside the top-right corner of the fill. That pixel should be the progress colour when the edge is square and the background colour when it is rounded.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: a background rounded on all four corners fills the view, and a
  * fill whose width is progress / maxValue of the view width is clipped to that outline.
+ * The corner radius (6dp unless setCornerRadius or setCornerRadiusPx is called) is shared by the
+ * background and the fill; setRoundProgressEnd also rounds the leading edge of a partial fill.
  * setCurrentProgress drives an ObjectAnimator on the "progress" property, which calls setProgress
  * on each frame over 500ms, and each call redraws.
  */
@@ -36,6 +38,13 @@
 
     float viewWidth;
 
+    //默认圆角半径(dp)
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6;
+    //圆角半径(px),背景和进度条共用
+    private float cornerRadiusPx;
+    //进度条末端是否为圆角
+    private boolean roundProgressEnd = false;
+
 
     public ProgressRoundLine(Context context) {
         super(context);
@@ -70,6 +79,8 @@
         progressPaint.setStrokeWidth(2);
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(0XFFFFFFFF);
+
+        cornerRadiusPx = dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -83,7 +94,7 @@
         progressPaint.setColor(progressColor);
 
         //圆角半径
-        int radiusPx = dpToPx(getContext(), 6);
+        float radiusPx = cornerRadiusPx;
         //画背景
         RectF rect2 = new RectF();
         rect2.left = 0;
@@ -116,8 +127,11 @@
         if (rect.right >= viewWidth) {
             rect.right = viewWidth;
         }
-        // Only the left corners are rounded; the right edge stays square.
-        float[] outRadii0 = {radiusPx, radiusPx, 0, 0, 0, 0, radiusPx, radiusPx};
+        // The left corners are always rounded; the right edge stays square unless
+        // roundProgressEnd is set, in which case it uses the same radius.
+        float endRadiusPx = roundProgressEnd ? radiusPx : 0;
+        float[] outRadii0 = {radiusPx, radiusPx, endRadiusPx, endRadiusPx,
+                endRadiusPx, endRadiusPx, radiusPx, radiusPx};
         Path progressPath = new Path();
         progressPath.addRoundRect(rect, outRadii0, Path.Direction.CW);
         // The save and restore limit the clip to the fill.
@@ -159,6 +173,47 @@
         this.invalidate();
     }
 
+    /**
+     * 设置圆角半径(dp),背景和进度条共用,小于0时按0处理
+     */
+    public void setCornerRadius(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        this.cornerRadiusPx = dpToPx(getContext(), dp);
+        this.invalidate();
+    }
+
+    /**
+     * 设置圆角半径(px),背景和进度条共用,小于0时按0处理
+     */
+    public void setCornerRadiusPx(float px) {
+        if (px < 0) {
+            px = 0;
+        }
+        this.cornerRadiusPx = px;
+        this.invalidate();
+    }
+
+    /**
+     * 当前使用的圆角半径(px)
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
+    /**
+     * 设置进度条末端是否为圆角,进度满时末端由背景轮廓裁剪为圆角
+     */
+    public void setRoundProgressEnd(boolean roundProgressEnd) {
+        this.roundProgressEnd = roundProgressEnd;
+        this.invalidate();
+    }
+
+    public boolean isRoundProgressEnd() {
+        return roundProgressEnd;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         this.invalidate();
